After the host agrees to bring a raised hand on stage, that item shows as connecting, and it should fall back after 25 seconds with the request rejected. Today that only happens when the list is refreshed again. If no refresh comes, the item can sit in the connecting state forever and the server-side pickup is never withdrawn. The window should expire on its own at the right moment, with the usual reject and list update going out to observers. Hosts should also be able to choose how long the window lasts, defaulting to 25 seconds.

The pending pickup is tracked by two fields, `lastPendingId` and `lastPendingTime`. `pending()` sets them from `postAgreeUMic` and calls `updateData`. Inside `updateData`, the item whose id matches `lastPendingId` is compared against the clock. It becomes CONNECTING if `Math.abs(lastPendingTime - SystemClock.elapsedRealtime())` is at most `25 * 1000`. Otherwise `postRejectUMic` runs and the mark is cleared. A match against the video pools overrides this with CONNECTED and also clears the mark.

The weakness is that nothing makes `updateData` run when the window ends. It runs from `pending()`, from a successful `getComicList`, and from the error path of `postAgreeUMic`, and callers probably trigger it through list refreshes. The host activity calls `getComicList` to refresh, but only on events. If the audience member never joins and no other signal arrives, the timeout branch is never reached. The item keeps showing CONNECTING, `onComicItem` keeps holding it, and the delete request for that pickup is never sent. The 25 s rule only takes effect if something happens to ask.

I want the expiry to come from time itself. The natural tool on this platform is a `Handler` on the main looper that re-runs `updateData` just after the window ends. I prefer this to a periodic ticker: there is at most one pending id, so one scheduled callback is enough. A ticker would call `updateData` every second even when nothing is pending, and every call reposts the whole list and may send `delete_pickup` requests for items without video. A single delayed runnable is cheap and precise.

The schedule is computed from the same quantities the check uses: `lastPendingTime + pendingTimeoutMs - SystemClock.elapsedRealtime()`. The comparison in `updateData` is `<=`, so a difference exactly equal to the window still counts as CONNECTING. If the callback fired at exactly that moment it would re-mark the item and accomplish nothing. So I add one millisecond and clamp negative remainders to zero. `postDelayed` counts uptime, which stops in deep sleep, while the check uses elapsed realtime. The callback can therefore only be late, never early. A late run still sees an even larger difference and rejects, so the mismatch is harmless.

Where to arm it matters. I call the scheduling helper at the very end of `updateData`, after both `postValue` calls. It first removes any existing callback. Then it posts a new one only if `lastPendingId` is still non-null. This one place covers every path. After `pending()`, the check is armed for the new id. After a refresh that leaves the item CONNECTING, the check is re-armed with the correct remaining time. After a timeout, a connection, or an item disappearing from the list, `resetPending` has already run, so the helper just cancels. `resetPending` itself also removes the callback. That makes the cancellation explicit on the `postAgreeUMic` error path too, even though `updateData` follows it anyway.

There is a subtle case in the video filter. `hasPending` can be true at the start of `updateData` while the pending item is then removed by the `uidsWithoutVideo` loop. The per-item loop never sees it, the mark survives, and the helper arms a check. When that check runs, `hasPending` is false and the mark is reset. A stale id therefore costs one extra pass at most and never lingers.

`onCleared` must remove the callback before `model.destroy()`. Otherwise a queued `updateData` could run after the ViewModel is gone and call `delete_pickup` on a destroyed model. The handler itself holds only the runnable, and once the callback is removed nothing keeps the ViewModel alive.

Making the window configurable follows naturally. Once the literal is replaced by a field the scheduler reads, a host may want a longer or shorter wait depending on how slow joining is on its network. I keep 25 s as the default through a private constant, so nothing changes for current callers. A public setter rejects non-positive values with `IllegalArgumentException`, since a zero or negative window would reject every agreement immediately. If something is pending, the setter calls `updateData` so the new length applies at once. A shortened window that has already passed rejects right away, and a lengthened one re-arms the check further out. The field is `volatile` because the setter, the network callbacks and the main-thread check may each touch it.

A threading note: `updateData` already runs on whatever thread the HTTP callbacks use, and `mData` is not synchronized. The scheduled check adds main-thread invocations alongside those. All outputs still go through `postValue`, so observers are unaffected. The existing lack of locking stays exactly as it is, and I do not try to solve it here.

For a worked example, take the default window, an agreement at elapsed time 100000 ms, and no refresh afterwards. Today the item stays CONNECTING until the next `getComicList`, whenever that is. If it comes at 160000, the reject is only sent then. With the change, the check is posted with a delay of 100000 + 25000 − 100000 + 1 = 25001 ms. At about 125001, `updateData` computes a difference of 25001, which is greater than 25000. It calls `postRejectUMic`, clears the mark, leaves the item UNCONNECT, and posts `onComicItem` as null.

A second example: pending at 100000, then `setPendingTimeout(10000)` at 104000. The difference is 4000, still within the window, so the item stays CONNECTING. The check is re-armed with 100000 + 10000 − 104000 + 1 = 6001 ms, so it expires at about 110001 instead of 125001. If the same call came at 112000 instead, the immediate `updateData` would reject on the spot.

Observers will notice the difference. `onComicListResult`, `onComicItem` and `onPostRejectUMic` can now fire at expiry time without a refresh. The popup window already listens to `onPostRejectUMic` and already renders UNCONNECT items, so it should simply update sooner. Nothing that callers pass today changes meaning, and the status constants and LiveData names stay as they are.

Several comments describe the fixed 25 s window and have to be corrected. The class header, the note in `postAgreeUMic`, and the worked example and the two Chinese remarks beside the comparison in `updateData` all change to speak of the configured window with its default.

A test should pin down several behaviours. An agreed item with no further input turns UNCONNECT and triggers exactly one reject just after the window, not at its exact boundary. A connection inside the window cancels the scheduled check. A `postAgreeUMic` error cancels it. Shortening the window past the elapsed time rejects immediately. A non-positive timeout throws. After `onCleared`, no check runs.

@@ -4,11 +4,15 @@
  * connection status on each item. setModel must be called before any request method. getComicList
  * replaces mData and calls updateData, which drops items whose uid has no video, then recomputes
  * each item's status. postAgreeUMic stores a pending id and time, which updateData uses for the
- * CONNECTING state and its 25 s timeout. Results go out through postValue, so callbacks may arrive
- * on any thread.
+ * CONNECTING state and its timeout (25 s unless setPendingTimeout changes it). updateData also
+ * schedules a main-thread re-check for the moment that window ends, so an unanswered pickup
+ * expires even when no list refresh arrives. Results go out through postValue, so callbacks may
+ * arrive on any thread.
  */
 package com.welranex.onlinemeeting.live.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -64,9 +68,39 @@
      */
     private long lastPendingTime = -1;
     private String lastPendingId = null;
+    /**
+     * Length of the CONNECTING window in milliseconds; setPendingTimeout changes it.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 25 * 1000;
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
+     * Re-runs updateData on the main thread just after the pending window ends, so the timeout
+     * is applied without waiting for another list refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     public void setModel(HttpModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how long an agreed pickup stays CONNECTING before it is rejected; defaults to 25 s.
+     * A pickup that is already pending is checked at once against the new length.
+     */
+    public void setPendingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        pendingTimeoutMs = millis;
+        if (lastPendingId != null) {
+            updateData();
+        }
     }
 
     public void postUMic(String channel, int uid) {
@@ -168,7 +202,8 @@
 
     public void postAgreeUMic(String channel, String raisehandItemId) {
         // Marked before the request, so the item shows CONNECTING right away; updateData clears
-        // the mark after 25 s or once the user is connected, and a failed request clears it at once.
+        // the mark once the pending window ends (a scheduled re-check makes sure it runs then) or
+        // once the user is connected, and a failed request clears it at once.
         pending(raisehandItemId);
         model.post_pickup(channel, raisehandItemId, new ModelProxy.Response<Void>() {
             @Override
@@ -246,6 +281,21 @@
     private void resetPending() {
         lastPendingId = null;
         lastPendingTime = -1;
+        mainHandler.removeCallbacks(pendingTimeoutCheck);
+    }
+
+    /**
+     * Replaces any scheduled re-check with one that runs 1 ms after the pending window ends;
+     * updateData still treats a difference equal to the window as CONNECTING, hence the extra
+     * millisecond. When nothing is pending it only cancels.
+     */
+    private void schedulePendingCheck() {
+        mainHandler.removeCallbacks(pendingTimeoutCheck);
+        if (lastPendingId == null || lastPendingTime < 0) {
+            return;
+        }
+        long remaining = lastPendingTime + pendingTimeoutMs - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(pendingTimeoutCheck, Math.max(0, remaining) + 1);
     }
 
     public void updateData() {
@@ -292,17 +342,17 @@
             // Each item is reset first, so statuses are recomputed from scratch on every call.
             item.setLocalStatus(UNCONNECT);
             if (lastPendingId != null && item.getId().equals(lastPendingId)) {
-                // Example: pending set at 100000 ms and now 120000 gives |−20000| ≤ 25000, so the
-                // item is CONNECTING. At 130000, 30000 exceeds the window, so the request is
-                // rejected and the mark cleared.
+                // Example with the default window: pending set at 100000 ms and now 120000 gives
+                // |−20000| ≤ 25000, so the item is CONNECTING. At 130000, 30000 exceeds the window,
+                // so the request is rejected and the mark cleared.
                 long diff = lastPendingTime - SystemClock.elapsedRealtime();
-                // 当前时间距离上次排队时间小于等于25s
-                if (Math.abs(diff) <= 25 * 1000) {
+                // 当前时间距离上次排队时间不超过排队超时时间
+                if (Math.abs(diff) <= pendingTimeoutMs) {
                     // 设置为排队过渡态
                     item.setLocalStatus(CONNECTING);
                     pendingItem = item;
                 } else {
-                    // 超过25s，重置排队
+                    // 超时，重置排队
                     postRejectUMic(LivingParams.getInstance().getChannel(), lastPendingId);
                     // Once reset, no later item in this loop can match the pending id.
                     resetPending();
@@ -329,6 +379,8 @@
         // onComicItem receives the item still inside its 25 s window, or null.
         onComicListResult.postValue(mData);
         onComicItem.postValue(pendingItem);
+        // Arms or cancels the re-check to match whatever pending state is left.
+        schedulePendingCheck();
     }
 
     public List<RaisehandDto.Item> getData() {
@@ -342,6 +394,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacks(pendingTimeoutCheck);
         if (model != null)
             model.destroy();
     }
